The GTB Solver settings screen can only be driven with the mouse. It turns on key repeat when it opens, but no key does anything except Escape. You cannot move between rows, activate the selected row, or nudge a slider by a single step. Fine adjustment of the narrow sliders is fiddly, and keyboard users are shut out.

Wanted:
- Up and Down move the selection through every row, sliders included.
- Enter or Space does what the second click does.
- Left and Right step the selected slider by one option.
- A selected slider row is visibly highlighted.
- The hints mention the keys.

Today the screen reacts to input only through func_73864_a, the mouse handler. A left click inside the row strip works out the row index with Math.floorDiv over ROW. A non-slider row becomes selected on the first click and is activated on the second. A click inside either slider's rectangle sets selected to that slider's row index, and the base handler then starts the drag.

There is no override of the key handler, func_73869_a, so every key falls through to GuiScreen. In practice only Escape has an effect. Yet func_73866_w_ calls Keyboard.enableRepeatEvents(true), and func_146281_b turns it off again. That repeat setting currently serves nothing, which suggests keyboard use was always meant to be part of this screen.

The sliders make the gap concrete. MaxResultsSlider maps sliderValue onto GtbConfig.MAX_RESULTS_OPTIONS with Math.round over n - 1. ChatHistorySlider maps it onto 100..2000 in 19 steps. Each slider is only leftW - 8 - labelW pixels wide, so one step of the chat slider is a few pixels of mouse travel. Landing on an exact value like 1100 is awkward with a mouse and impossible without one.

I want the keys to mirror what the mouse already does rather than invent new semantics. Up and Down move selected. Enter, numpad Enter and Space call activate on the selected row, exactly as the second click does. Left and Right step the selected slider.

I considered also letting Left and Right act on toggle and cycle rows. The cycle rows only expose GtbConfig.cycleThemeList and cycleMultiwordScripts, which go one way. Making Left advance forward would be misleading, so Left and Right do nothing on non-slider rows.

Navigation covers every row, sliders included, because the mouse handler already allows a slider row to be selected. Down from no selection goes to row 0, and from the last row it wraps to row 0. Up from no selection, or from row 0, goes to the last row.

The rows are added in a fixed order that ends with Max Results and then Chat History Limit. So pressing Up on a fresh screen selects Chat History Limit. Left and Right then adjust it straight away.

Only the arrow and activation keys are consumed. Anything else goes to super.func_73869_a, so Escape keeps its current behaviour.

Stepping needs to write the config value and also move the knob. BaseSlider keeps the knob position in sliderValue, which is set in the constructors and in the drag path. Calling applyFromSlider with a nudged fraction would be fragile because of the rounding. I prefer an abstract stepBy(int delta) on BaseSlider that each subclass implements in terms of its own option grid. Each implementation:
- computes the new option index,
- clamps it,
- writes GtbConfig,
- sets sliderValue to the exact fraction of that index,
- calls GtbConfig.save, like every other change on this screen.

The outer class finds the slider for a row index through a small lookup against maxResultsEntryIndex and chatHistoryEntryIndex. Those are the same fields the click handler assigns to selected.

For Max Results, stepBy adds delta to GtbConfig.maxResultsIndex and clamps to 0..n-1. It refreshes GtbConfig.maxResults through getMaxResults, as applyFromSlider does, so readers of the field stay in step. It then sets sliderValue to idx / (n - 1), guarding n <= 1 the same way the constructor does. At the last option, Right leaves the index where it is.

For Chat History Limit, the saved value may not sit on the 100 grid, since the constructor clamps but does not snap. So I clamp the limit to 100..2000 with Math.max and Math.min and take base = limit - 100. Stepping up uses base / 100 + 1; stepping down uses (base + 99) / 100 - 1. The result is clamped to 0..19 and written back as 100 + idx * 100, with sliderValue set to idx / 19.0f. This moves to the neighbouring grid value in the pressed direction. A plain Math.round would skip a step from an off-grid value in one direction.

Chat slider examples:
- A limit of 1000 gives base 900. Right gives 9 + 1 = 10, so 1100 with sliderValue 10/19, about 0.526. Left gives (999 / 100) - 1 = 8, so 900.
- A stored 150 gives base 50. Right lands on 200 and Left on 100.
- At 2000, Right computes 20, which clamps to 19 and stays 2000.

Drawing needs one visible change. Today the loop in func_73863_a hits continue for slider rows before the selected and hovered fills. A slider row chosen by click or by keyboard therefore shows no highlight; only the right panel hints at it. I fill ROW_SELECTED behind the slider row's label when i == selected, using the same rectangle as the other rows. The slider button is drawn afterwards by super.func_73863_a, so it sits on top of the fill.

I leave hover alone for slider rows, since the hover calculation deliberately excludes them. I also fix that branch's comment, which would otherwise claim the row draws only its label.

The hint strings at the bottom of the right panel should teach the keys:
- Slider rows: "Drag the slider or press Left/Right to change".
- The selected row: "Click again or press Enter to" followed by the verb.
- Otherwise: "Click or use Up/Down to select".

These texts are the only change a user sees apart from the keys and the highlight. The class header comment and the comment on selected both say selection comes from clicks alone, so both need mending.

A few edge cases need care:
- Activating Fill Languages by Enter switches screens through activate. I return immediately afterwards, so nothing else touches this screen.
- If entries were ever empty, the navigation block is skipped and keys fall through.
- selected may hold a stale index after Defaults rebuilds the screen. Defaults keeps the same rows in the same order, so the index remains meaningful. The bounds check before entries.get guards the lookup anyway.
- Key repeat now matters: holding Down keeps moving, and holding Right runs the chat slider up step by step to 2000.

For testing I would pin down several cases:
- Up and Down wrap at both ends and start correctly from -1.
- Enter on a toggle row flips it exactly once and on a slider row does nothing.
- Left and Right on a non-slider row change nothing.
- Max Results clamps at both ends and keeps maxResults equal to getMaxResults().
- Chat History steps 1000 to 1100 and 900, snaps 150 to 200 and 100, and clamps at 100 and 2000.
- In every slider case, sliderValue matches the new index, so the knob is drawn where the value is.

@@ -5,7 +5,8 @@
  * opens a language screen, and two rows are labels drawn beside slider buttons that write
  * GtbConfig while dragged. Drawing, hit-testing and slider placement all share the row geometry
  * (panelY, ROW, leftW), so those three must change together. Every change calls GtbConfig.save at
- * once.
+ * once. The keyboard mirrors the mouse: Up and Down move the selection, Enter or Space acts as the
+ * second click, and Left and Right step the selected slider.
  */
 package dev.norsaza.gtbsolver.client;
 
@@ -28,8 +29,8 @@
     private final GuiScreen parent;
     private final List<Entry> entries = new ArrayList<Entry>();
     /**
-     * Index into entries, or -1 for none; set by clicking a row or a slider, and a second click on
-     * the already selected row activates it.
+     * Index into entries, or -1 for none; set by clicking a row or a slider or by Up and Down, and
+     * a second click or Enter on the already selected row activates it.
      */
     private int selected = -1;
     /**
@@ -224,6 +225,12 @@
         protected abstract void applyFromSlider();
         protected abstract String valueText();
 
+        /**
+         * Moves the value one option in the given direction (negative for down), keeps the knob in
+         * step with the new value and saves; used by the Left and Right keys.
+         */
+        protected abstract void stepBy(int delta);
+
         @Override
         public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
             if (super.func_146116_c(mc, mouseX, mouseY)) {
@@ -300,6 +307,19 @@
         }
 
         @Override
+        protected void stepBy(int delta) {
+            int n = GtbConfig.MAX_RESULTS_OPTIONS.length;
+            int idx = GtbConfig.maxResultsIndex + delta;
+            if (idx < 0) { idx = 0; }
+            if (idx >= n) { idx = n - 1; }
+            GtbConfig.maxResultsIndex = idx;
+            GtbConfig.maxResults = GtbConfig.getMaxResults();
+            // Same placement as the constructor, so the knob sits exactly on the chosen option.
+            sliderValue = n <= 1 ? 0 : (float) idx / (n - 1);
+            GtbConfig.save();
+        }
+
+        @Override
         protected String valueText() {
             // Strips the yellow code so the slider text uses the slider's own hover colour.
             return GtbConfig.maxResultsLabel().replace("\u00a7e", "");
@@ -328,6 +348,20 @@
         }
 
         @Override
+        protected void stepBy(int delta) {
+            int steps = 19;
+            // A stored value off the 100 grid moves to the neighbouring grid value in the pressed
+            // direction: 150 goes to 200 on Right and to 100 on Left; 1000 goes to 1100 or 900.
+            int base = Math.max(100, Math.min(2000, GtbConfig.chatHistoryLimit)) - 100;
+            int idx = delta > 0 ? base / 100 + delta : (base + 99) / 100 + delta;
+            if (idx < 0) { idx = 0; }
+            if (idx > steps) { idx = steps; }
+            GtbConfig.chatHistoryLimit = 100 + idx * 100;
+            sliderValue = idx / (float) steps;
+            GtbConfig.save();
+        }
+
+        @Override
         protected String valueText() {
             return String.valueOf(GtbConfig.chatHistoryLimit);
         }
@@ -362,8 +396,12 @@
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             int ey = panelY + 4 + i * ROW;
-            // Slider rows draw only their label, because the slider button draws the value itself.
+            // Slider rows draw only their label, plus the selection fill when selected, because the
+            // slider button draws the value itself on top.
             if (e.isSlider()) {
+                if (i == selected) {
+                    func_73734_a(entryX, ey, entryX + entryW, ey + ROW - 2, ROW_SELECTED);
+                }
                 func_73731_b(this.field_146289_q, e.label(), entryX + 4, ey + 6, LABEL);
                 continue;
             }
@@ -409,11 +447,11 @@
             ty = panelY + panelH - 18;
             String hint;
             if (e.isSlider()) {
-                hint = "\u00a77Drag the slider to change";
+                hint = "\u00a77Drag the slider or press Left/Right to change";
             } else if (descIdx == selected) {
-                hint = "\u00a77Click again to " + e.actionVerb();
+                hint = "\u00a77Click again or press Enter to " + e.actionVerb();
             } else {
-                hint = "\u00a77Click to select";
+                hint = "\u00a77Click or use Up/Down to select";
             }
             func_73731_b(this.field_146289_q, hint, tx, ty, HINT);
         }
@@ -486,6 +524,47 @@
     }
 
     /**
+     * Up and Down move the selection through every row, sliders included, wrapping at both ends;
+     * Enter or Space activates the selected row as a second click would; Left and Right step the
+     * selected slider by one option. Other keys, such as Escape, go to the base handler.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (!entries.isEmpty()) {
+            if (keyCode == Keyboard.KEY_DOWN) {
+                selected = selected < 0 || selected >= entries.size() - 1 ? 0 : selected + 1;
+                return;
+            }
+            if (keyCode == Keyboard.KEY_UP) {
+                selected = selected <= 0 || selected >= entries.size() ? entries.size() - 1 : selected - 1;
+                return;
+            }
+            if (selected >= 0 && selected < entries.size()) {
+                Entry e = entries.get(selected);
+                if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE) {
+                    if (!e.isSlider()) { e.activate(); }
+                    return;
+                }
+                if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+                    BaseSlider slider = sliderFor(selected);
+                    if (slider != null) { slider.stepBy(keyCode == Keyboard.KEY_RIGHT ? 1 : -1); }
+                    return;
+                }
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Slider button that belongs to the given row index, or null for a row without one.
+     */
+    private BaseSlider sliderFor(int idx) {
+        if (idx == maxResultsEntryIndex) return maxSlider;
+        if (idx == chatHistoryEntryIndex) return chatSlider;
+        return null;
+    }
+
+    /**
      * Done returns to the parent; Defaults resets GtbConfig, sets showWordLengths true, saves, and
      * rebuilds the screen.
      */
